The electronic furnace's info readout only gives three numbers: the summed input slots, the summed output slots and the stored energy. The furnace has three separate input/output slot pairs, so a monitor cannot tell which pair is starved, which output is filling up, or whether the furnace is currently in its active state. The readout should also offer the input and output count of each pair, how many pairs have input loaded, and whether the furnace is active. The three existing entries must keep their positions and values so current monitor setups keep working.

Today `getMCIInfoStrings` returns three labels, "Input Count", "Output Count" and "Stored Energy". `getMCIInfo` answers the matching selectors 0, 1 and 2. Any selector below 0 or above 2 returns 0 at once. For selector 0 it adds the stack sizes of slots 0, 2 and 4. For selector 1 it adds slots 1, 3 and 5. For selector 2 it returns `tmp.getStoredEnergy()`. `getInvCount` treats an empty slot as 0, so the sums never see a null stack.

The slot layout is the reason the readout feels thin. Inputs sit at the even slots and outputs at the odd slots, one after the other. That reads as three lanes: slot 0 feeds slot 1, slot 2 feeds slot 3, and slot 4 feeds slot 5. Summing all inputs into one number throws that structure away. With counts 5, empty and 12 in the input slots, selector 0 gives 17. A monitor cannot tell whether the middle lane is starved or whether all three lanes hold something. The active state is also not reported, although the block already knows it through its `isActive` flag.

I want more selectors in the same list, not a different interface. `IMCIBlockInfo` is selector based: the label list and the selector number are tied by position. Appending new labels after "Stored Energy" leaves selectors 0, 1 and 2 meaning exactly what they mean now, so existing monitor setups read the same values. Reordering or renaming the three existing labels is out, because a saved selector would then point at a different quantity.

The new order is as follows. Selectors 3 and 4 are lane 1 input and output, 5 and 6 are lane 2, and 7 and 8 are lane 3. Selector 9 is the number of lanes with input loaded, and selector 10 is the active flag. Because each lane's input and output follow each other, the lane index for any of selectors 3 to 8 is (selected − 3) / 2 in integer division. The three input selectors and the three output selectors can each share one case branch. For 3 and 4 that gives lane 0, for 5 and 6 lane 1, and for 7 and 8 lane 2.

The magic numbers in the switch are already a small awkwardness with three cases, and at eleven they would be worse. I am giving each selector a named `short` constant on the block class, plus a count used for the bound check. They are `static final` compile-time constants, so they work as case labels when switching on the `short` selector. Other code that wants to ask for a specific entry can use the names instead of repeating the positions. A lane count constant of 3 expresses the slot pairing in one place.

For the lane arithmetic I am adding small helpers. One reads a lane's input as `getInvCount(lane * 2, te)` and one reads its output as `getInvCount(lane * 2 + 1, te)`. Two more sum those over all lanes, and one counts the lanes whose input is non-empty. The existing selectors 0 and 1 then go through the summing helpers. They still add exactly slots 0, 2, 4 and 1, 3, 5, so their results do not change. The comment with the 5, empty, 12 → 17 example stays true and stays in place. `getInvCount` itself keeps its signature and behaviour, since it is public and may be used elsewhere.

The active flag needs some care. `isActive` is fixed per block instance by the constructor. The program registers one instance built with `false` and one with `true`, and it swaps between them while the tile is working. So the block whose `getMCIInfo` is being asked is probably the very block at that position, and `this.isActive` describes it. I answer that selector with 1 or 0 before the tile entity lookup, because it does not depend on the tile. A furnace whose tile is momentarily missing still reports its variant correctly. Everything that needs the tile stays inside the `tmp != null` branch. When no tile is found the method still falls through to the final `return 0`, so the comment there stays accurate.

The bound check changes from `selected > 2` to `selected >= INFO_COUNT`, with the count set to 11. The existing comment about selectors outside 0..2 becomes false, so I rewrite it to describe the new range and the early answer for the active flag. The header comment at the top of the class also claims the info interface reports only the two sums and the energy. I am extending that sentence so it stays correct.

Here is a worked example: input slots 0, 2 and 4 hold 5, nothing and 12, and output slots 1, 3 and 5 hold 3, nothing and nothing. Today selector 0 gives 17, selector 1 gives 3, and selectors 5, 7 and 9 all give 0 because they fail the bound check. Under the new lines selectors 0 and 1 still give 17 and 3. Selector 3 gives 5 and selector 4 gives 3. Selector 5 gives 0 because slot 2 is empty. Selector 7 gives 12. Selector 9 gives 2, since lanes 0 and 2 have input and lane 1 does not. On the inactive variant selector 10 gives 0, and on the active one it gives 1. Selector 11 and any negative selector give 0, as any out-of-range value does now.

As for edge cases: a selector between 3 and 10 used to return 0 and now returns a real value. That is the point of the task, and nothing could have relied on those positions meaning anything, because there were no labels for them. `getMCIInfoStrings` grows from three to eleven entries, so a caller that lists the labels now shows more rows. The loaded-lane count looks only at inputs. An output-only lane that still holds finished items does not count as loaded, and its output selector shows what is waiting. Stack sizes are ints and the largest sum is three stacks, so the `long` return has no overflow concern.

I am not touching rendering, icons, particles or `keepInventory`. The tile entity flips the static `keepInventory` around the block swap, and that has to keep working exactly as before. The constructor calls from the machines module pass a single boolean and chain block settings, and none of that changes. No stored data or network format is involved, because the info values are computed on request from the tile's inventory.

A test should pin down a few things. The first three labels and their values must be identical to today for a given inventory. Each lane selector must map to the right slot, with 3→0, 4→1, 5→2, 6→3, 7→4 and 8→5. Empty slots must read as 0 in both the lane selectors and the loaded-lane count. The active selector must differ between the two variants and must work even when no tile is present. Selectors −1 and 11 must return 0. The label list must have eleven entries, in the order of the selector constants.

@@ -2,8 +2,10 @@
  * Defines a furnace-style block that comes in an active and an inactive variant, each backed by a
  * TileElectronicFurnace. Icon registration and face lookup choose textures from the variant flag
  * and the global MCICraft.simpleRender setting, and only the active variant gives off particles.
- * An info interface reports summed input slots, summed output slots and stored energy. When simple
- * rendering is off, drawing goes through the shared model renderer as a dented block.
+ * An info interface reports summed input slots, summed output slots and stored energy, followed by
+ * the input and output count of each of the three slot lanes, the number of lanes with input loaded
+ * and whether this is the active variant. When simple rendering is off, drawing goes through the
+ * shared model renderer as a dented block.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -46,6 +48,31 @@
      * Static, so one value is shared by both variants; keepInventory() returns it.
      */
     public static boolean keepInventory = false;
+
+    /**
+     * Selector values understood by getMCIInfo, in the same order as the labels returned by
+     * getMCIInfoStrings. The first three keep their historic positions.
+     */
+    public static final short INFO_INPUT = 0;
+    public static final short INFO_OUTPUT = 1;
+    public static final short INFO_ENERGY = 2;
+    public static final short INFO_LANE1_INPUT = 3;
+    public static final short INFO_LANE1_OUTPUT = 4;
+    public static final short INFO_LANE2_INPUT = 5;
+    public static final short INFO_LANE2_OUTPUT = 6;
+    public static final short INFO_LANE3_INPUT = 7;
+    public static final short INFO_LANE3_OUTPUT = 8;
+    public static final short INFO_LOADED_LANES = 9;
+    public static final short INFO_ACTIVE = 10;
+    /**
+     * Number of selectors; values from 0 up to one less than this are answered.
+     */
+    public static final short INFO_COUNT = 11;
+
+    /**
+     * Each lane pairs an input slot (2 * lane) with the output slot right after it.
+     */
+    public static final int LANES = 3;
 
     public BlockElectronicFurnace(boolean active)
     {
@@ -180,11 +207,18 @@
     public ArrayList getMCIInfoStrings()
     {
         // Entries are in the same order as the selector values of getMCIInfo: 0 input, 1 output, 2
-        // energy.
+        // energy, 3 to 8 input and output of lanes 1 to 3, 9 loaded lanes, 10 active.
         ArrayList l = new ArrayList();
         l.add("Input Count");
         l.add("Output Count");
         l.add("Stored Energy");
+        for (int lane = 1; lane <= LANES; lane++)
+        {
+            l.add("Lane " + lane + " Input Count");
+            l.add("Lane " + lane + " Output Count");
+        }
+        l.add("Loaded Lanes");
+        l.add("Is Active");
         return l;
     }
 
@@ -200,12 +234,65 @@
     }
 
 
+    public int getLaneInput(int lane, TileElectronicFurnace te)
+    {
+        // Lane 0 reads slot 0, lane 1 slot 2, lane 2 slot 4.
+        return getInvCount(lane * 2, te);
+    }
+
+    public int getLaneOutput(int lane, TileElectronicFurnace te)
+    {
+        // Lane 0 reads slot 1, lane 1 slot 3, lane 2 slot 5.
+        return getInvCount(lane * 2 + 1, te);
+    }
+
+    public int getTotalInput(TileElectronicFurnace te)
+    {
+        int total = 0;
+        for (int lane = 0; lane < LANES; lane++)
+        {
+            total += getLaneInput(lane, te);
+        }
+        return total;
+    }
+
+    public int getTotalOutput(TileElectronicFurnace te)
+    {
+        int total = 0;
+        for (int lane = 0; lane < LANES; lane++)
+        {
+            total += getLaneOutput(lane, te);
+        }
+        return total;
+    }
+
+    public int getLoadedLanes(TileElectronicFurnace te)
+    {
+        // A lane counts as loaded when its input slot holds anything; outputs are not considered.
+        int loaded = 0;
+        for (int lane = 0; lane < LANES; lane++)
+        {
+            if (getLaneInput(lane, te) > 0)
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+
     public long getMCIInfo(short selected, World world, int x, int y, int z)
     {
-        // Any selector outside 0..2 returns 0 before the world is queried.
-        if (selected < 0 || selected > 2)
+        // Any selector outside 0..INFO_COUNT - 1 returns 0 before the world is queried.
+        if (selected < 0 || selected >= INFO_COUNT)
         {
             return 0;
+        }
+
+        // The active flag belongs to the block variant, so it is answered without the tile entity.
+        if (selected == INFO_ACTIVE)
+        {
+            return this.isActive ? 1 : 0;
         }
 
         TileElectronicFurnace tmp = (TileElectronicFurnace)world.func_147438_o(x, y, z);
@@ -213,15 +300,27 @@
         {
             switch (selected)
             {
-                case 0:
+                case INFO_INPUT:
                     // Slots 0, 2 and 4 are added as input; with counts 5, empty and 12 the result
                     // is 17.
-                    return getInvCount(0, tmp) + getInvCount(2, tmp) + getInvCount(4, tmp);
-                case 1:
+                    return getTotalInput(tmp);
+                case INFO_OUTPUT:
                     // Slots 1, 3 and 5 are added as output.
-                    return getInvCount(1, tmp) + getInvCount(3, tmp) + getInvCount(5, tmp);
-                case 2:
+                    return getTotalOutput(tmp);
+                case INFO_ENERGY:
                     return tmp.getStoredEnergy();
+                case INFO_LANE1_INPUT:
+                case INFO_LANE2_INPUT:
+                case INFO_LANE3_INPUT:
+                    // Selectors 3, 5 and 7 map to lanes 0, 1 and 2.
+                    return getLaneInput((selected - INFO_LANE1_INPUT) / 2, tmp);
+                case INFO_LANE1_OUTPUT:
+                case INFO_LANE2_OUTPUT:
+                case INFO_LANE3_OUTPUT:
+                    // Selectors 4, 6 and 8 map to lanes 0, 1 and 2.
+                    return getLaneOutput((selected - INFO_LANE1_INPUT) / 2, tmp);
+                case INFO_LOADED_LANES:
+                    return getLoadedLanes(tmp);
 
             }
         }
